The QR sign-in tests for the user centre only cover the happy path, and unevenly. The first test checks the full signed-in state (panel shown, QR hidden, user name), but the pause/resume test only checks that the user panel is visible. Nothing checks that the screen keeps showing the QR code while nobody has confirmed the sign-in. Nothing checks that a completed sign-in is still in effect when the user centre is opened again. All paths should verify the same signed-in state, and both of these cases should be pinned down so regressions in polling or session keeping are caught.

Each test in this class builds a `UserCenterActivity`, lets the main looper run through `idle`, confirms the last QR code on `ApiServer`, idles again, and then looks at the views. In `setUp`, RxJava's computation scheduler is routed to the main thread, so the service's polling timer advances with the looper clock. The user info is also cleared, so every test starts signed out.

The first test checks three facts after confirmation. `user_layout` is VISIBLE, `no_login_qr` is GONE, and `user_name` reads "电视观众". The pause/resume test checks only the first of these. That is a real gap in that scenario. If the screen came back from stop/start with a stale layout, the panel could be visible while the QR view is still visible, or the name could be missing, and that test would still pass. The resume path is the one most likely to leave views out of sync, so it should assert the same complete state as the plain path.

The simplest fix is to pull the three assertions into one private helper that takes the activity, `assertSignedIn`, and call it from both tests. A shared helper keeps the definition of "signed in" in one place. The new cases can use it too, instead of copying three lines that would drift apart.

Two behaviours have no coverage at all. The first is the negative case: if the stand-in never confirms, the service keeps polling, and the screen must stay on the QR code. A polling bug that treats a pending answer as success, or a timer that stops the QR view after a while, would go unnoticed today. The test builds the activity, idles 2000 ms, and asserts `no_login_qr` is VISIBLE. It then idles a further 8000 ms without calling `confirmQrLogin` and asserts the QR is still VISIBLE and `user_layout` is not VISIBLE. For the last check I use `assertNotEquals` rather than a specific GONE or INVISIBLE. The hidden state of the panel is a layout detail, and the point is only that it does not show. That needs a new static import of `assertNotEquals` next to `assertEquals`.

The second uncovered behaviour is persistence. `setUp` clears user info precisely because "an earlier test in this JVM may have signed the user in". That tells me the sign-in is probably stored by `UserInfoManager` beyond the life of one activity. So a user who signs in, leaves the user centre and comes back should land on the panel, not on a fresh QR code. The test signs in through one controller and asserts `assertSignedIn` on it. It then takes that controller through pause, stop and destroy, as leaving the screen would. Finally it builds a second `UserCenterActivity`, idles 2000 ms and asserts `assertSignedIn` on the second one as well. Destroying the first activity matters. It makes sure the second screen reads the stored session rather than benefiting from views or subscriptions that belong to the first.

Here is the pause/resume case after confirmation plus 8000 ms of idling. Today, a `no_login_qr` still VISIBLE alongside a VISIBLE `user_layout` passes. With the helper, it fails on the GONE check. For the unconfirmed case, a QR still visible after 10000 ms in total and a hidden panel pass the new test. A panel that appears without `confirmQrLogin` fails it.

Some edge cases need thought. The negative test must not call `ApiServer.lastQrCode()` or confirm anything, or it proves nothing. Because `setUp` clears user info, the persistence test's second activity can only be signed in through the confirmation made within that same test. A leftover session from elsewhere cannot make it pass. The idle budgets reuse the existing 2000/8000 pattern. The 8000 ms after confirmation already gives the other tests enough polling rounds. For the second visit, 2000 ms matches the time the first test allows before it inspects the fresh screen.

The class comment describes only the confirmed flow: code from the stand-in, polling until confirmation, then the user's panel. The new cases would make that description incomplete. So I extend it to say that the QR stays up while unconfirmed and that the sign-in carries over to the next visit. Nothing else changes. `setUp`, `tearDown` and `idle` stay as they are, no existing assertion is dropped, and the pause/resume test only gains checks through the helper.

@@ -2,6 +2,7 @@
 
 import com.evmeto.xl.douyutv.ShowScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * User centre: the QR code comes from the stand-in, the service polls until the stand-in confirms,
- * then the user's panel shows.
+ * then the user's panel shows. Until then the QR code stays up, and once signed in the panel
+ * shows again on the next visit to the user centre.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,9 +54,7 @@
         ApiServer.confirmQrLogin(ApiServer.lastQrCode());
         idle(8000);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_login_qr).getVisibility());
-        assertEquals("电视观众", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -68,7 +68,42 @@
         ApiServer.confirmQrLogin(ApiServer.lastQrCode());
         idle(8000);
 
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.user_layout).getVisibility());
+        assertSignedIn(controller.get());
+    }
+
+    @Test
+    public void qrStaysShownUntilTheSignInIsConfirmed() {
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        idle(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_login_qr).getVisibility());
+
+        // the service keeps polling, but the stand-in has confirmed nothing
+        idle(8000);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_login_qr).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_layout).getVisibility());
+    }
+
+    @Test
+    public void signInCarriesOverToTheNextVisitOfTheUserCentre() {
+        org.robolectric.android.controller.ActivityController<UserCenterActivity> first =
+                Robolectric.buildActivity(UserCenterActivity.class).setup();
+        idle(2000);
+        ApiServer.confirmQrLogin(ApiServer.lastQrCode());
+        idle(8000);
+        assertSignedIn(first.get());
+        first.pause().stop().destroy();
+
+        UserCenterActivity second = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        idle(2000);
+
+        assertSignedIn(second);
+    }
+
+    private static void assertSignedIn(UserCenterActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_login_qr).getVisibility());
+        assertEquals("电视观众", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
     }
 
     private static void idle(long millis) {
